Bollinger band calculations fail silently. When `setPeriods` gets a null or one-element array, it drops it with no trace. When the shared window length is zero or negative, the bands fill with Infinity or NaN, or the loop throws with nothing to explain why. When `setData` is handed null, the old bands stay readable as if they were fresh.

Whoever chases a chart showing odd bands has nothing to go on. The class should report these situations through standard logging, and record which window and multiplier each recalculation used. Results and behaviour must stay exactly as they are.

The class carries no diagnostics at all, yet several of its quiet paths produce results that look wrong on a chart. The first is in `setPeriods`. It accepts an array only when it is non-null and has at least two entries. Anything else is simply ignored, so a caller passing `new int[] { 30 }` keeps the old `{ 20, 2 }` settings and never learns it. Because `periods` is a static array shared by every instance, that mistake affects every band computed afterwards.

The second path is in `recalculate`. It copies `periods[0]` into `period` and `periods[1]` into `deviations` and then trusts them. With `period` equal to 0, the test `i < period` is never true, so every day after the first goes through the rolling branch.

Take closes 10 and 12 as an example. At i = 1 the total becomes 10 + 12 − 12 = 10, and the middle band becomes `(float) 10 / 0`, which is Infinity. The deviation loop runs from `i - period + 1` = 2 to 1, so it never executes. The standard deviation is then the square root of 0/0, which is NaN. Both outer bands end up NaN.

A negative `period` takes the same rolling branch but reads `data.get(i - period)`. That is an index beyond i, so for a list with more than one close it eventually reads past the end and throws. A negative multiplier does not fail, but it silently puts the upper band below the lower one. None of these cases leaves any hint as to its cause.

The third path is null data. The comment already says that null clears nothing, so bands from the last non-null list stay readable. That behaviour is deliberate and must stay. Still, it is exactly the situation where someone sees plausible numbers that belong to an older series. A note at debug level makes that visible without changing anything.

The file uses no logging facility, and the other imports offer none. I will use `java.util.logging` from the standard library rather than pull in a new dependency for one indicator class. That means two imports and one private static `Logger` named after the class. I declare it next to the static `periods` field so both class-level statics sit together.

Levels matter here because `recalculate` runs on every construction and every `setData`. Invalid settings are genuine warnings: a rejected `setPeriods` argument, a non-positive window, and a negative multiplier. The routine facts go to FINE: a periods change, null data, and the per-run summary of size, window and multiplier. The summary string is built by concatenation, so it sits behind an `isLoggable(Level.FINE)` check to keep the common path cheap. The other messages that carry values use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which only format when the level is enabled.

One alternative the code suggests is to validate `period` and `deviations` and fall back to 20 and 2. I reject that. It would change the numbers callers get today, and the task is diagnostics, not new semantics.

Another alternative is to make `setPeriods` throw on bad input. That would break a caller that currently passes its own array and expects a silent no-op. So the guard conditions, the assignments and the loop stay exactly as they are. The logging only sits beside them.

Edge cases:
- `Arrays.toString(null)` returns "null", so the rejection warning is safe for a null argument.
- The null-data branch distinguishes whether earlier bands exist by checking `middleBand != null`. An instance built with null reports that nothing was calculated, while a later null `setData` reports how many stale points remain.
- The window check is placed after the `size == 0` early return, so an empty list never triggers a warning about periods it never uses.
- A window longer than the data is legal. Every point is then computed from the expanding window, so the FINE summary notes it rather than warning.

Examples under the new code:
- With periods `{ 0, 2 }` and closes 10 and 12, the results stay Infinity for the middle band and NaN for the outer bands. In addition, one warning now names window length 0 and the array "[0, 2]".
- `setPeriods(new int[] { 30 })` still leaves `{ 20, 2 }` in place, but now logs "ignoring periods [30], need at least 2 values".
- `setPeriods(new int[] { 10, 3 })` logs the change from "[20, 2]" to "[10, 3]" at FINE.

The comment in `setPeriods` says shorter arrays are ignored; I amend it to say they are ignored with a warning. The comment above the null check gains a line explaining why that case is logged.

A test should attach a handler to the class's logger and check four things:
- a one-element array produces exactly one WARNING, and `periods` is unchanged;
- periods `{ 0, 2 }` over two closes produce the window warning while `getMiddle(1)` is still positive infinity;
- a null `setData` after a real list logs at FINE, and `getMiddle` still returns the earlier value;
- the default settings over ordinary data produce no WARNING at all.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 布林线（BOLL）
@@ -24,6 +26,9 @@
     /** 时间周期数目. */
     public static int[] periods = { 20, 2 };
 
+    /** 日志. */
+    private static final Logger LOGGER = Logger.getLogger(BollingerBands.class.getName());
+
     /** 历史数据. */
     private List<DayData> data = null;
 
@@ -59,6 +64,15 @@
     private void recalculate() {
         // Null data clears nothing, so the bands from the last non-null list stay readable; an
         // instance built with null keeps all three lists null and every getter returns 0.
+        // That case is logged so stale bands are not mistaken for freshly calculated ones.
+        if (data == null) {
+            if (middleBand != null) {
+                LOGGER.log(Level.FINE, "BollingerBands: null data, keeping {0} previously calculated points",
+                        middleBand.size());
+            } else {
+                LOGGER.fine("BollingerBands: null data, no bands calculated");
+            }
+        }
         if (data != null) {
             // 初始化各数据
             int size = data.size();
@@ -94,6 +108,20 @@
             // here. periods[0] is the window length and periods[1] the int multiplier.
             period = periods[0];
             deviations = periods[1];
+            if (period <= 0) {
+                // A zero window divides the running total by 0 and a negative one reads
+                // data.get(i - period) beyond i, so report it before the loop runs.
+                LOGGER.log(Level.WARNING, "BollingerBands: invalid window length {0} in periods {1}",
+                        new Object[] { period, Arrays.toString(periods) });
+            }
+            if (deviations < 0) {
+                LOGGER.log(Level.WARNING, "BollingerBands: negative multiplier {0} swaps upper and lower bands",
+                        deviations);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BollingerBands: recalculating " + size + " closes, window " + period
+                        + ", multiplier " + deviations + (period > size ? " (window longer than data)" : ""));
+            }
 
             // 以后的数据按公式计算
             for (int i = 1; i < size; i++) {
@@ -153,12 +181,17 @@
      *            时间周期数目
      */
     public static void setPeriods(int[] period) {
-        // Null or shorter arrays are ignored. An accepted array is kept by reference, so later
-        // edits to the caller's array change the next recalculation.
+        // Null or shorter arrays are ignored with a warning. An accepted array is kept by
+        // reference, so later edits to the caller's array change the next recalculation.
         if (period != null && period.length >= 2) {
             if (!Arrays.equals(period, periods)) {
+                LOGGER.log(Level.FINE, "BollingerBands: periods changed from {0} to {1}",
+                        new Object[] { Arrays.toString(periods), Arrays.toString(period) });
                 periods = period;
             }
+        } else {
+            LOGGER.log(Level.WARNING, "BollingerBands: ignoring periods {0}, need at least 2 values",
+                    Arrays.toString(period));
         }
     }
 
